Loading a policy's or quote's tables depends on shared thread state. The policy id, validity start date and status are looked up once, but every table query then reads them back from ThreadLevelContext. Anything on the same thread that rewrites those keys while a load is running silently redirects the remaining tables to another policy version. A mapper bean that itself triggers a load is one example. A single load should filter every one of its tables with the values it looked up itself. The thread context should still be filled as it is today for code that reads it there. Existing callers of getVSDPolicyId must keep working unchanged.

Today the public loadData calls getVSDPolicyIdForClass. That builds the quote-or-policy number and calls the public getVSDPolicyId, which runs the FETCH_REC_FOR_QUOTE or FETCH_REC_FOR_POLICY query. On success it writes TLC_KEY_POLICY_ID, VSD and TCL_POL_STATUS into ThreadLevelContext and returns nothing. The load then walks dataToLoad and calls the private loadData per table, which calls getPojosList. getPojosList reads all three values back from ThreadLevelContext to build its Criteria: equality on the policy id, the validity window around VSD, and the status-dependent endorsement and status filters.

So the values that decide which rows every table gets travel through a thread-wide map rather than through the call itself. The file's own header comment admits this: the lookup "must run first on the same thread". getVSDPolicyIdForClass even creates a policyId of 0 and a vsd from getSysDate and passes them in, then notes that Java passes them by value, so they are dead starting values. The coupling has a real failure mode. Between the lookup and the last table, the thread runs the per-row mapper beans fetched by name through Utils.getBean, and Hibernate itself. If any of that code sets the same keys, the next table's Criteria uses the other values and nothing complains. A mapper is the likeliest culprit; it could load a related policy through this same class. The rows still come back, just for the wrong policy or version.

Take a concrete case. The lookup finds policy id 500 with VSD 2020-01-01, and dataToLoad holds POL_DATA then WORK_MEN_COMP. While mapping a POL_DATA row, something on the thread loads policy 700 and leaves TLC_KEY_POLICY_ID at 700 with its own VSD. Today the WORK_MEN_COMP query filters on policy id 700 and that VSD, so the result map mixes two policies under one call. After the change, the WORK_MEN_COMP query filters on 500 and 2020-01-01, because those values are held by this load and handed to getPojosList directly. In the ordinary case, where nothing disturbs the context, both versions issue the same Criteria with the same bound values.

The fix makes the looked-up values a small immutable holder, a private static nested class with the policy id, the VSD and the status as a Byte. The lookup returns it, and the load carries it down explicitly. getPojosList takes it as a parameter and reads its fields instead of ThreadLevelContext. The status comparison keeps exactly the present form, polStatus != SvcConstants.DEL_SEC_LOC_STATUS, on a Byte variable named the same. The DSL and non-DSL branches and the fifth-property status filter therefore behave precisely as now. I store the status as Byte because the present code already casts the context value to Byte, so getPolStatus probably yields a Byte. Autoboxing covers a primitive byte too.

I keep publishing to ThreadLevelContext because other code probably reads those keys. The mappers are the obvious candidates, and callers of loadData may look at the context afterwards. The holder gets a publish method that performs the same three ThreadLevelContext.set calls, with the same keys and values, as getVSDPolicyId does today. getVSDPolicyIdForClass publishes right after the lookup, as now, so even a load where every table comes back empty leaves the context as it does today. The private per-table loadData also republishes just before each row is mapped. A mapper therefore sees this load's values even if an earlier mapper on the thread changed them. In the undisturbed case this rewrites identical values and has no visible effect.

The alternative of saving the context at the start and restoring it after each table would also work, but it fixes the symptom in the wrong place. getPojosList would still depend on hidden state, and restoring needs a way to tell "unset" from "null" that I cannot rely on ThreadLevelContext to offer. Passing the value explicitly removes the dependency from the query path entirely. Another option is to make getVSDPolicyId itself return the values. But it is public and declared void, and callers elsewhere may rely on its exact signature, so I leave it alone.

getVSDPolicyId keeps its name, parameters and void result, and still fills the context exactly as before. Its body now delegates to a private lookup that runs the same query and returns the holder, then calls publish on the result. The query building stays untouched: the base HQL, the four positional parameters, the optional doc code and effective date clauses, and the call to ht.find. So does the failure path. When the list is empty, its first element is empty, or that element has no id, the same BusinessException with "No Policy records exists!" is thrown before anything is written to the context. The policyId and vsd parameters of the public method remain in the signature for compatibility. The method never read them and could never hand anything back through them. I document that instead of pretending otherwise.

With the lookup returning values, getVSDPolicyIdForClass no longer needs the placeholder locals. It computes the quote-or-policy number as before, calls the private lookup, publishes and returns the holder. That drops the getSysDate call that only fed a value thrown away; if getSysDate asks the database, that saves one round trip per load. The comment about passing by value goes away with the locals it explained. The header comment at the top of the file also has to change, because its claim that getPojosList reads the context and that the lookup "must run first on the same thread" stops being true.

There are a few edge cases to settle. If dataToLoad is empty, the lookup still runs and can still throw, as now, and the context is set. If a table has no rows, no per-row publish happens, but the earlier publish already holds this load's values. If instantiating the VO fails for a row, publish has already run inside the try, which is harmless, and the row is still logged and skipped exactly as before. Nested loads on the same thread now each use their own holder for their own queries. The context simply ends up with whichever load published last, which is no worse than today.

Nothing outside this class needs to change. The holder is private, both new method parameters are on private methods, and the public loadData keeps its signature, result type and key order in the LinkedHashMap. The dataMap still gets null for a table with zero mapped rows and the list otherwise. The mapper bean naming, the createTableData logic and the config keys read from Utils are not involved.

A test should pin down that the Criteria for every table uses the lookup's policy id, VSD and status even when ThreadLevelContext is overwritten between tables. A stub mapper that sets TLC_KEY_POLICY_ID to another value while mapping the first table would show it. The test should also check that after a normal load the three context keys hold the lookup's values. It should check that calling the public getVSDPolicyId alone still sets those three keys. And when no TTrnPolicyQuo record matches, it should check that BusinessException is thrown and the context keys are left as they were.

Another worthwhile case is the DSL status. With a record whose status equals SvcConstants.DEL_SEC_LOC_STATUS, the endorsement restriction must still be an equality on the requested endorsement id, and no fifth-property status filter may be added. For a non-DSL record with an endorsement id of 3 and four configured properties, the restriction must remain "at most 3". Both outcomes should be identical to what the present code produces when the context is undisturbed.

This stays one purpose throughout. The values that select a policy version are found once per load and carried with that load. The thread context remains a published copy for other readers, not the source of truth for the queries.

@@ -1,10 +1,11 @@
 /*
  * Loads the stored rows of several tables for one policy or quote and returns them as mapped VOs
- * keyed by table key. The public loadData first runs getVSDPolicyId, which queries TTrnPolicyQuo
- * and puts policy id, validity start date and status into ThreadLevelContext. getPojosList reads
- * those values to filter every table, so that lookup must run first on the same thread. Each
- * table's rows are fetched by Hibernate Criteria, mapped by a mapper bean into a new VO and
- * wrapped in TableData.
+ * keyed by table key. The public loadData first queries TTrnPolicyQuo once for the policy id,
+ * validity start date and status. Those values are carried with the load itself and filter every
+ * table of that load, whatever else on the thread does to ThreadLevelContext meanwhile. They are
+ * also put into ThreadLevelContext after the lookup and again before each row is mapped, for
+ * mappers and other code that read them there. Each table's rows are fetched by Hibernate
+ * Criteria, mapped by a mapper bean into a new VO and wrapped in TableData.
  */
 package com.bralevex.pas.dao.cmn;
 
@@ -53,15 +54,40 @@
 	private static final Logger LOGGER = Logger
 			.getLogger(BaseLoadOperation.class);
 
+	/**
+	 * Policy id, validity start date and status found by the TTrnPolicyQuo lookup of one load.
+	 * Each load keeps its own copy, so its table queries do not depend on ThreadLevelContext.
+	 */
+	private static final class PolicyVersion {
+		private final Long policyId;
+		private final Date vsd;
+		private final Byte polStatus;
+
+		private PolicyVersion(Long policyId, Date vsd, Byte polStatus) {
+			this.policyId = policyId;
+			this.vsd = vsd;
+			this.polStatus = polStatus;
+		}
+
+		/**
+		 * Writes the values under the keys that mappers and other code on this thread read.
+		 */
+		private void publish() {
+			ThreadLevelContext.set("TLC_KEY_POLICY_ID",policyId);
+			ThreadLevelContext.set("VSD",vsd);
+			ThreadLevelContext.set("TCL_POL_STATUS",polStatus);
+		}
+	}
+
 	@Override
 	public final DataHolderVO<LinkedHashMap<String, List<TableData>>> loadData(
 			LoadDataInputVO loadInput, Map<String, Class<? extends BaseVO>> dataToLoad) {
-		//populate VSD,polid to be used for loading the data into BaseVO
-		getVSDPolicyIdForClass(loadInput);
+		//find VSD,polid and status once; every table of this load is filtered with them
+		PolicyVersion version = getVSDPolicyIdForClass(loadInput);
 		// Keeps keys in the iteration order of dataToLoad, e.g. POL_DATA then WORK_MEN_COMP.
 		LinkedHashMap<String, List<TableData>> dataMap = new LinkedHashMap<>();
 		for(Map.Entry<String, Class<? extends BaseVO>> tablesSet : dataToLoad.entrySet()) {
-			loadData(loadInput, tablesSet, dataMap);
+			loadData(loadInput, tablesSet, dataMap, version);
 		}
 		DataHolderVO<LinkedHashMap<String, List<TableData>>> loadedDataHolder
 		= new DataHolderVO<>();
@@ -69,24 +95,23 @@
 		return loadedDataHolder;
 	}
 
-	private void getVSDPolicyIdForClass(LoadDataInputVO loadInput) {
-		// These are only starting values; Java passes them by value, so the lookup's results reach
-		// later steps through ThreadLevelContext.
-		Long policyId =0l;
-		Date vsd = getSysDate();
+	private PolicyVersion getVSDPolicyIdForClass(LoadDataInputVO loadInput) {
 		//if Quote then QuoteNum else PolicyNum
 		Long polQuoteNo = (loadInput.getIsQuote())?(loadInput.getQuoteNo()):(loadInput.getPolicyNo());
-		getVSDPolicyId(polQuoteNo, loadInput.getEndtId(), loadInput.getLocCode(), loadInput.getIsQuote(), policyId, vsd,loadInput.getDocCode(),loadInput.getPolEffectiveDate(),getHibernateTemplate());
+		PolicyVersion version = findPolicyVersion(polQuoteNo, loadInput.getEndtId(), loadInput.getLocCode(), loadInput.getIsQuote(),loadInput.getDocCode(),loadInput.getPolEffectiveDate(),getHibernateTemplate());
+		// Still published right away, so the context is set even when no table returns rows.
+		version.publish();
+		return version;
 	}
 
 	private void loadData(LoadDataInputVO loadInput, Map.Entry<String, Class<? extends BaseVO>> tablesSet
-			,LinkedHashMap<String, List<TableData>> dataMap) {
+			,LinkedHashMap<String, List<TableData>> dataMap, PolicyVersion version) {
 		// The key is the config key for the table name, the mapper bean prefix and the dataMap
 		// key.
 		String tableInExecution = tablesSet.getKey();
 		String tableName = Utils.getSingleValueAppConfig(tableInExecution);
-		//get the list of POJOs for that VO class from DB
-		List<POJOWrapper> tableDataList =  getPojosList(loadInput,tableInExecution,tableName);
+		//get the list of POJOs for that VO class from DB, filtered with this load's values
+		List<POJOWrapper> tableDataList =  getPojosList(loadInput,tableInExecution,tableName,version);
 		//get the mapper class from spring config and convert the POJOs received
 		//into corresponding VOs through reflection
 		dataMap.put(tableInExecution, null);
@@ -95,6 +120,9 @@
 		List<TableData> mappedTableData = new ArrayList<>();
 		for(POJOWrapper pojo : tableDataList){
 			try {
+				// Republished per row, so this mapper sees this load's values even if earlier
+				// code on the thread changed them.
+				version.publish();
 				// A new VO is made per row by the no-argument constructor; if that fails, only
 				// that row is logged and skipped.
 				BaseVO mappedVO = getVoFromPojo(pojo, tableInExecution, loadInput,tablesSet.getValue().newInstance());
@@ -148,19 +176,19 @@
 	 * A row matches when its start is at most VSD and its end is after VSD.
 	 */
 	private List<POJOWrapper> getPojosList(
-			LoadDataInputVO loadInput, String tableInExecution,String tableName) {
+			LoadDataInputVO loadInput, String tableInExecution,String tableName, PolicyVersion version) {
 		//fetch the query parameters of here for querying the db using criteria
 		String[] queryParamsStrings = Utils.getMultiValueAppConfig(tableName+"_QUERY_PARMS", COMMA);
 
 		// The queried entity is the runtime class of the bean registered under tableName.
 		Criteria c = getHibernateTemplate().getSessionFactory().getCurrentSession().createCriteria(
 				Utils.getBean(tableName).getClass());
-		//set the query criteria with the parameters needed
-		c.add(Restrictions.eq(queryParamsStrings[0],ThreadLevelContext.get("TLC_KEY_POLICY_ID")));
-		c.add(Restrictions.le(queryParamsStrings[1],ThreadLevelContext.get("VSD")));
-		c.add(Restrictions.gt(queryParamsStrings[2],ThreadLevelContext.get("VSD")));
-
-		Byte polStatus = (Byte) ThreadLevelContext.get("TCL_POL_STATUS");
+		//set the query criteria with the values looked up for this load
+		c.add(Restrictions.eq(queryParamsStrings[0],version.policyId));
+		c.add(Restrictions.le(queryParamsStrings[1],version.vsd));
+		c.add(Restrictions.gt(queryParamsStrings[2],version.vsd));
+
+		Byte polStatus = version.polStatus;
 		if(polStatus != SvcConstants.DEL_SEC_LOC_STATUS){
 			// Otherwise every endorsement up to the requested one is included, e.g. 3 also returns
 			// rows with ids 1 and 2.
@@ -187,8 +215,19 @@
 		return null;
 	}
 
-	//setting of POLID,VSD and status in threadLocalContext
+	/**
+	 * Looks up the TTrnPolicyQuo record and sets POLID, VSD and status in ThreadLevelContext.
+	 * policyId and vsd are neither read nor written back; Java passes them by value.
+	 */
 	public void getVSDPolicyId(Long polQuoteNo,Long endtId,Integer locCode,Boolean isQuote,Long policyId, Date vsd, Short docCode, Date effDate, HibernateTemplate ht){
+		findPolicyVersion(polQuoteNo, endtId, locCode, isQuote, docCode, effDate, ht).publish();
+	}
+
+	/**
+	 * Runs the TTrnPolicyQuo lookup and returns policy id, VSD and status without touching
+	 * ThreadLevelContext.
+	 */
+	private PolicyVersion findPolicyVersion(Long polQuoteNo,Long endtId,Integer locCode,Boolean isQuote, Short docCode, Date effDate, HibernateTemplate ht){
 		List<Object> queryData = new ArrayList<>();
 		String query = isQuote?FETCH_REC_FOR_QUOTE : FETCH_REC_FOR_POLICY;
 		queryData.add(polQuoteNo);
@@ -209,11 +248,9 @@
 		// Only the first record is used; none, or one without an id, throws BusinessException and
 		// stops the load.
 		if(!Utils.isEmpty(polRecords)&&(!Utils.isEmpty(polRecords.get(0)))&&(!Utils.isEmpty(polRecords.get(0).getId()))){
-			policyId=polRecords.get(0).getId().getPolicyId();
-			vsd=polRecords.get(0).getPolValidityStartDate();
-			ThreadLevelContext.set("TLC_KEY_POLICY_ID",policyId);
-			ThreadLevelContext.set("VSD",vsd);
-			ThreadLevelContext.set("TCL_POL_STATUS",polRecords.get(0).getPolStatus());
+			TTrnPolicyQuo polRecord = polRecords.get(0);
+			return new PolicyVersion(polRecord.getId().getPolicyId(),
+					polRecord.getPolValidityStartDate(), polRecord.getPolStatus());
 
 		}
 		else{
